Picking an answer in a question panel does too much in one stretch: updating the article, preparing the submission, refreshing the panel, judging completion and moving on are hard to tell apart. The submission part is also wasteful. The question is looked up and its picks are gathered on every screen, although only the reading activity submits them.

Please restructure the handling so that each step can be read and changed separately, and so that other activities do no submission work. What the reading activity submits, the completion marker and the order of the steps must stay as they are.

For each affected question id that is not -1, the present code calls controller.setAnswer(id) and then goes straight into preparing a submission. It walks controller.articleQuestions to find an index, fetches the question at that index, builds a list of the ids of every option with isUserOption() true, and only then asks whether controller.activity is an IntensiveReadingActivity. If it is not, the list is dropped. The one condition that decides whether any of this matters comes last.

That order is the cause of both complaints. The wasted work is small, since question lists are probably short, but it misleads: someone reading the method has to get through the lookup and the collection before learning that they serve only one activity. The nesting adds to this, with the submit call sitting inside the id loop, the -1 check, the index check and the activity check. After that, the same method goes on to refresh the panel and the grid, settle the completion marker and advance.

I want onAnswer to read as a sequence of steps, with the submission and the completion marker each in a private method of its own. submitSelection(id) tests the activity first and returns at once when it is not the reading one. Otherwise it finds the question and hands its picks to submitAnswers. Gathering the picks becomes selectedOptionIds, because the rule about what counts as a selection deserves one place and its existing comment belongs beside it. The completion logic goes into updateCompletion with its flag and its comment as they are.

A smaller alternative is to wrap the existing block in the activity check where it stands. That would cure the waste but push the nesting one level deeper, which is the other half of the problem. Moving the submission into the controller would also be possible, but the listener already does this job with what it has, and a private method keeps the change local. I also drop the index variable. It exists only to be turned back into a question, so iterating over the questions directly says the same thing with less.

Take article questions with ids 4, 7 and 9, where question 7 has options 70, 71 and 72 and only 71 is marked as the user's. On the reading activity, the present lines reach index 1, build a list holding 71 and call submitAnswers(7, [71]). The new lines pass the activity check, match the second question and make the same call with the same list. On any other activity, the present lines still find index 1 and still build that list, then do nothing with it. The new lines return before looking at a single question.

Several edge cases have to survive. The present search breaks at the first matching id, so the new loop returns right after submitting and a duplicate id cannot cause a second submission. An id with no matching question leaves the index at -1 today and submits nothing; the new loop simply runs out, with the same result. A question that has lost its option must still submit an empty list, so I add no check that skips empty selections. Returning straight after submitAnswers also means the iteration never resumes if that call happens to alter the question list.

Order matters more than the split itself. setAnswer still runs before the submission for each id, and the panel and grid are still refreshed after all the ids have been handled. The completion marker is updated next, and advanceQuestion(qid) stays last. That call now has to sit in onAnswer directly after updateCompletion(), because the completion method should know nothing about moving on. With no panel questions, finished stays false and the marker is hidden, as now.

One difference is possible off the reading activity: the options of the affected question are no longer read there. If getOptions() ever returned null, today's loop would fail on any activity, and afterwards it could fail only on the reading one. I take that as a consequence of doing no submission work elsewhere. The controller creates the listener with new PanelAnswerListener(this) and holds it as a BasePanel.OnAnswerListener, so with the constructor and onAnswer keeping their signatures nothing there needs to follow. The class comment should say that other activities gather nothing, since that is now intended behaviour.

Tests should pin down the calls and their order. On the reading activity, a question with two marked options submits both ids in option order, and one that has lost its only option submits an empty list. On a different activity, setAnswer is still called while the question's options are never read. A last case should check that advanceQuestion comes after showComplete or hideComplete, because that is the ordering most easily broken when the completion step moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Applies an answer chosen in a question panel. It marks the option in both the article-side and
  * the panel-side question lists, pushes each affected question to the article view, and on the
- * reading activity submits that question's selected option ids. It then refreshes the panel and
+ * reading activity submits that question's selected option ids; for any other activity nothing is
+ * gathered for submission. It then refreshes the panel and
  * the grid, shows the completion marker only when every panel question is finished, and advances
  * to the next unfinished question.
  */
@@ -37,36 +38,18 @@
             if (id != -1) {
                 controller.setAnswer(id);
 
-                int index = -1;
-                for (int i = 0; i < controller.articleQuestions.size(); i++) {
-                    if (controller.articleQuestions.get(i).getId() == id) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    ArticleQuestion question = controller.articleQuestions.get(index);
-                    // Collects every option still marked as the user's, so a multiple-choice
-                    // question submits all its picks and a question that lost its option submits
-                    // an empty list.
-                    List<Long> options = new ArrayList<>();
-                    for (Option option : question.getOptions()) {
-                        if (option.isUserOption()) {
-                            options.add(option.getId());
-                        }
-                    }
-                    if (controller.activity instanceof IntensiveReadingActivity) {
-                        IntensiveReadingActivity ir = (IntensiveReadingActivity) controller.activity;
-                        ir.submitAnswers(id, options);
-                    }
-                }
+                submitSelection(id);
             }
         }
 
 
         p.showAnswers();
         controller.actionPanel.refreshSelectGrid();
+        updateCompletion();
+        controller.advanceQuestion(qid);
+    }
 
+    private void updateCompletion() {
         // finished ends true only if each panel question is finished; with no panel questions it
         // stays false.
         boolean finished = false;
@@ -81,8 +64,32 @@
         } else {
             controller.questionLayout.hideComplete();
         }
+    }
 
-        controller.advanceQuestion(qid);
+    // Only the reading activity takes submissions, so for any other the question is not looked up.
+    private void submitSelection(long id) {
+        if (!(controller.activity instanceof IntensiveReadingActivity)) {
+            return;
+        }
+        IntensiveReadingActivity ir = (IntensiveReadingActivity) controller.activity;
+        for (ArticleQuestion question : controller.articleQuestions) {
+            if (question.getId() == id) {
+                ir.submitAnswers(id, selectedOptionIds(question));
+                return;
+            }
+        }
+    }
+
+    // Collects every option still marked as the user's, so a multiple-choice question submits all
+    // its picks and a question that lost its option submits an empty list.
+    private List<Long> selectedOptionIds(ArticleQuestion question) {
+        List<Long> options = new ArrayList<>();
+        for (Option option : question.getOptions()) {
+            if (option.isUserOption()) {
+                options.add(option.getId());
+            }
+        }
+        return options;
     }
 
 }
